The unbind check on the WeChat binding screen covers only the happy path: the user confirms and the server accepts. Nothing pins down what happens when the server refuses the unbind, when the request fails with an HTTP error, or when the user has not yet answered the confirmation dialog. In all three cases the screen should go on showing WeChat as bound, and an unconfirmed tap should send nothing. A bind request that arrives without any parameters should also fail the check with a readable message instead of breaking the test's own server.

The present unbind test opens BindWeiXinActivity in its bound state, starts a local HttpServer for the share-bind path, taps tv_bd_weixin, confirms through tv_y, and waits for the button to read the bd string. The server it builds has one answer only: status 200 with code 0. So the only outcome that is ever exercised is an unbind that succeeds.

That leaves the more harmful mistake uncovered. If the screen switched its button to bd as soon as the request went out, or in a callback that runs for any reply, this test would still pass, because the reply is always a good one. The user would then see WeChat as unbound while the server still holds the binding.

There are two distinct ways for the server to turn the request down, and I want both. One is a normal HTTP reply whose JSON carries a code other than 0. The other is an HTTP error status. They probably travel different routes through the app's network layer, one after parsing and one before it, so a screen can easily handle the first and mishandle the second.

The third gap is the confirmation itself. The test waits for the dialog and presses its button, but it never checks that the server was left alone in between. A request sent on the first tap, with the dialog shown merely for form, would be caught only if confirming sent another one and the count of 1 broke. If the confirm button did nothing, the count would still be right.

The handler also has a weak spot of its own. It calls getQuery().split("&") on the request URI, and getQuery() returns null when the URI has no query part. A bind request without parameters therefore throws inside the handler, before anything is recorded or answered. The test then fails while waiting for the button text, on a bare assertTrue that says nothing about the parameters, although the parameters are what it is meant to check.

Take two inputs for that handler. For the query platform=2&access_token=2, the present lines record [platform=2, access_token=2], and the new lines record exactly the same. For a request with no query, the present lines throw a NullPointerException and record nothing. The new lines record an empty list and still answer, so the test reaches its parameter assertion and fails there with [] as the message.

Now take the refusal as an input. With the present test there is no way to express it, since the reply is a fixed string with code 0. With the new lines, serveBinds given 200 and 1 answers {"code":1,"msg":"","data":{}}, and the button must read after the wait what it read before the tap. Given 200 and 0 it builds the same body that the present handler sends, so the happy path keeps its conditions.

To avoid three copies of the server set-up, I move it into one helper that takes the status and the code. Opening the bound screen and tapping through to the dialog become small helpers as well, since every unbind case starts that way. I considered a switch inside the existing test that changes the reply halfway through, but a refused attempt followed by an accepted one on the same screen would mix two questions, and a failure would be harder to place.

The three new cases share one checking method, because they all claim the same thing: the button is unchanged and the request count is right. The count is 1 for a confirmed unbind and 0 for an unconfirmed one. Each case still has its own test method, so a failure names the situation that broke, and each starts on the fresh JMeRig made before every test.

Checking that something does not happen needs care. Right after the confirm tap the button is unchanged simply because no reply has arrived yet, so an immediate assertion would pass for the wrong reason. For the confirmed cases I first wait until the server has recorded a request. Then, in all cases, I spend a full wait with a condition that never holds, which gives a late reply or a stray request time to show itself. This makes the class slower by three such waits, which I accept for a check that means something.

I also assert before the tap that the button does not already read bd. Without that, a screen that wrongly opened in the unbound state would satisfy the comparison of the text before and after, and the test would prove nothing. The comparison with the text before the tap is stricter than only excluding bd, since it also catches a button left blank or stuck on some progress text.

For the unconfirmed case I leave the dialog open instead of dismissing it. The promise worth checking is that nothing is sent until the user agrees, and an open dialog tests that directly. How the dialog's refusing button is wired would be a separate question, and I do not want to rest this case on guesses about it.

The existing assertions in the unbind test stay as they are: the button changes to bd, exactly one request arrives, and it contains platform=2 and access_token=2. Cleanup keeps its order too, with Start.settle() before server.stop(0) inside finally, and the shared check follows the same order so that pending callbacks still find a server. The comment at the top of the class describes only a check of the received parameters, so it has to mention the new cases.

One thing is still to be confirmed when the tests run: that the app treats code 1 as an ordinary refusal with no special meaning, such as an expired login. It probably does, since 0 is the code this test uses for success. If either failure case turns red because the button flips to bd, that is a real defect in the screen and should be fixed there, not softened here.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings screen and the account-binding screens it leads to, each on a
  * fresh JMeRig. The first test taps each settings row and reads the activity it started through
  * JMeRig.next. It then logs out and checks that UserManager can no longer restore a user. The
- * second test follows the WeChat row through BindActivity to BindWeiXinActivity. The third runs a
- * local HttpServer as the backend for the unbind request and checks the parameters it received.
+ * second test follows the WeChat row through BindActivity to BindWeiXinActivity. The others run a
+ * local HttpServer as the backend for the unbind request. They check the parameters it received,
+ * that nothing is sent before the user confirms, and that WeChat stays bound when the server
+ * refuses the request or fails.
  */
 package com.solvimex.bilinxing.business.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -119,36 +122,12 @@
     /** Unbinding WeChat on its binding screen names WeChat's source (2; 5 is Facebook's) to the server. */
     @Test
     public void unbindingWeChatUnbindsWeChat() throws Exception {
-        // With FROM_TYPE and TYPE both "1", the screen opens in the bound state, so its button
-        // offers unbinding.
-        Bundle bound = new Bundle();
-        bound.putString(BindWeiXinActivity.FROM_TYPE, "1");
-        bound.putString(BindWeiXinActivity.TYPE, "1");
-        BindWeiXinActivity screen = JMeRig.open(BindWeiXinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindWeiXinActivity.class).putExtra(BindWeiXinActivity.FROM_BUNDLE, bound));
+        BindWeiXinActivity screen = openBoundWeChat();
         // the server as the app sees it: keeps each bind request's parameters and answers it done
         List<List<String>> binds = new CopyOnWriteArrayList<>();
-        // Binds to loopback on port 0, which picks a free port; the handler below is registered
-        // only for the share-bind path.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/" + ApiConstant.GET_USER_SHARE_BIND, ex -> {
-            // Records each request's query split on "&" into name=value strings, such as
-            // [platform=2, access_token=2].
-            binds.add(Arrays.asList(ex.getRequestURI().getQuery().split("&")));
-            byte[] done = "{\"code\":0,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            // The length comes from the encoded bytes, so the Content-Length sent with status 200
-            // matches the body written next.
-            ex.sendResponseHeaders(200, done.length);
-            ex.getResponseBody().write(done);
-            ex.close();
-        });
-        server.start();
-        // Points the app's requests at this server; the trailing slash lets path constants be
-        // appended directly.
-        Start.useBackend("http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
+        HttpServer server = serveBinds(binds, 200, 0);
         try {
-            screen.findViewById(R.id.tv_bd_weixin).performClick();
-            assertTrue(JMeRig.waitFor(() -> confirm(screen) != null));
+            tapUnbind(screen);
             confirm(screen).getView().findViewById(R.id.tv_y).performClick(); // the confirm-labelled button unbinds
             // Once the unbind is done, the button text changes to the bd string resource.
             assertTrue(JMeRig.waitFor(() -> screen.getString(R.string.bd).equals(JMeRig.text(screen, R.id.tv_bd_weixin))));
@@ -163,6 +142,51 @@
         }
     }
 
+    /** The tap alone only asks: until the dialog is answered, the server hears nothing. */
+    @Test
+    public void unbindingWaitsForTheConfirmation() throws Exception {
+        assertStaysBound(false, 200, 0);
+    }
+
+    /** The server takes the request but refuses the unbind with an error code in its reply. */
+    @Test
+    public void refusedUnbindKeepsWeChatBound() throws Exception {
+        assertStaysBound(true, 200, 1);
+    }
+
+    /** The request fails as a whole, with an HTTP error status. */
+    @Test
+    public void failedUnbindKeepsWeChatBound() throws Exception {
+        assertStaysBound(true, 500, 1);
+    }
+
+    /**
+     * Taps unbind, confirms it if asked to, and checks that the button still reads as it did
+     * before the tap and that the server got one request for a confirmed unbind, none otherwise.
+     */
+    private static void assertStaysBound(boolean confirmed, int status, int code) throws Exception {
+        BindWeiXinActivity screen = openBoundWeChat();
+        String before = JMeRig.text(screen, R.id.tv_bd_weixin);
+        // The button reads bd once unbound, so a screen that opened with it would prove nothing.
+        assertNotEquals(screen.getString(R.string.bd), before);
+        List<List<String>> binds = new CopyOnWriteArrayList<>();
+        HttpServer server = serveBinds(binds, status, code);
+        try {
+            tapUnbind(screen);
+            if (confirmed) {
+                confirm(screen).getView().findViewById(R.id.tv_y).performClick();
+                assertTrue(JMeRig.waitFor(() -> !binds.isEmpty()));
+            }
+            // Spends the full wait, so that a stray request or a late change of the button shows.
+            JMeRig.waitFor(() -> false);
+            assertEquals(binds.toString(), confirmed ? 1 : 0, binds.size());
+            assertEquals(before, JMeRig.text(screen, R.id.tv_bd_weixin));
+        } finally {
+            Start.settle();
+            server.stop(0);
+        }
+    }
+
     /**
      * Returns the first BaisTitleDialog among the screen's fragments whose view exists, or null.
      */
@@ -174,4 +198,45 @@
         }
         return null;
     }
+
+    /** Opens the WeChat binding screen for an account that has WeChat bound. */
+    private static BindWeiXinActivity openBoundWeChat() throws Exception {
+        // With FROM_TYPE and TYPE both "1", the screen opens in the bound state, so its button
+        // offers unbinding.
+        Bundle bound = new Bundle();
+        bound.putString(BindWeiXinActivity.FROM_TYPE, "1");
+        bound.putString(BindWeiXinActivity.TYPE, "1");
+        return JMeRig.open(BindWeiXinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindWeiXinActivity.class).putExtra(BindWeiXinActivity.FROM_BUNDLE, bound));
+    }
+
+    /** Taps the unbind button and waits for the dialog that asks for confirmation. */
+    private static void tapUnbind(BindWeiXinActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_bd_weixin).performClick();
+        assertTrue(JMeRig.waitFor(() -> confirm(screen) != null));
+    }
+
+    /** Starts the app's backend: adds each bind request to binds and answers with status and code. */
+    private static HttpServer serveBinds(List<List<String>> binds, int status, int code) throws Exception {
+        // Binds to loopback on port 0, which picks a free port; the handler below is registered
+        // only for the share-bind path.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/" + ApiConstant.GET_USER_SHARE_BIND, ex -> {
+            // Records each request's query split on "&" into name=value strings, such as
+            // [platform=2, access_token=2]; a request without a query is recorded as [].
+            String query = ex.getRequestURI().getQuery();
+            binds.add(query == null ? List.of() : Arrays.asList(query.split("&")));
+            byte[] reply = ("{\"code\":" + code + ",\"msg\":\"\",\"data\":{}}").getBytes(StandardCharsets.UTF_8);
+            // The length comes from the encoded bytes, so the Content-Length sent with the status
+            // matches the body written next.
+            ex.sendResponseHeaders(status, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        // Points the app's requests at this server; the trailing slash lets path constants be
+        // appended directly.
+        Start.useBackend("http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
+        return server;
+    }
 }
